Every booking in this suite draws its dates from one counter that moves five days per booking and never turns back. The stays picked on the calendar share that counter with the many orders placed straight through the server. Depending on test order, a calendar test can get a day past the months the calendar shows. The order-list test also books a day 150 days ahead, which a later draw can land on. Calendar stays should stay inside the calendar and server-placed stays should never meet one another. A case should pin the calendar's far end.

Today someDay is the only source of booking dates. NEXT_DAY starts at 3 plus nextInt(40), so somewhere between 3 and 42 days ahead, and every call hands out today plus the current offset before moving it on by five. That keeps successive stays five days apart, which is what the comment promises. Every test draws from the same counter: the ones that go through the calendar with pickDates, and the ones that only call placeOrder.

The trouble is how fast the counter runs. aNextPageOfOrdersThatFailedComesOnRetry and orderMessagesRetryTheNextPageThatFailed each place eleven orders, so those two tests alone move the offset by 110 days. Add the single draws of the other tests and a run moves the offset by well over a hundred days. JUnit gives no order for the tests. If bookAStayWithACouponCreatesAnUnpaidOrderAtTheListingsPrice runs late, it can get a start day more than five months out. For example, with a starting offset of 40 and twenty-four draws before it, the offset is 160 and the stay runs from today plus 160 to today plus 162. The first of the two stacked Javadoc lines on someDay still speaks of "the calendar's six months". Nothing enforces that, and a six-month calendar that begins with the current month is only sure to reach five months from today. Past that point selectDay has no day cell to pick, so the test would fail for a reason that has nothing to do with booking.

There is a second, quieter collision. myOrdersListBothTabsAndOpenOneOrdersDetails books its cancelled stay at someDay().plusDays(150). That day is off the counter's five-day grid in time, but not in space: the counter can reach the same offset later in the run, and then another one-night stay on listing 2003 lands on the same night. With a starting offset of 10, the open stay is at today plus 10 and the cancelled one at today plus 165. Thirty-one draws later the counter hands out 165 again. The stays were meant never to overlap, and here they can.

I see two kinds of booking with different needs. Calendar stays must sit early, well inside the months the calendar shows. Server stays have no such limit: the review test already places one on a 2025 date through the API, so the server takes dates the calendar would never offer. So I want two counters on separate ranges of days rather than one. A new counter for calendar stays keeps today's random start of 3 to 42 days. Only the three tests that tap the calendar draw from it, so it ends at most fifteen days further on. NEXT_DAY keeps its name and its five-day step for the server stays, but it starts past the calendar: at the number of days from today to today plus six months, plus nextInt(40). I work that out from the two epoch days, which needs no new import. A six-month calendar ends with the last day of month current plus five. Today plus six months is always in the month after that, so no server stay can ever fall on a day the calendar shows. However far the eleven-order tests push NEXT_DAY, they cannot reach a calendar stay.

I name the six months once, as CALENDAR_MONTHS, and add a small helper that gives the last day the calendar is sure to show: today plus CALENDAR_MONTHS minus one months. That day is in month current plus five, which the calendar shows in full. The new calendarDay draws from its own counter. It asserts that the day still leaves room for a three-night stay before that last day, since three nights is the longest stay any calendar test asks for. pickDates then asserts that the end it is given is not after that day. If someone later hands the calendar a day from the wrong counter, the failure names the date rather than surfacing as a confusing selectDay miss.

I thought about capping the single counter or wrapping it back to the start of the calendar when it runs too far. Wrapping brings back exactly the overlaps the five-day step exists to prevent. A cap would make the eleven-order tests fail whenever they run late. Dropping the randomness would make repeated runs against the same server collide on the same dates. Two disjoint ranges avoid all three problems.

The three calendar tests change to calendarDay: bookAStayWithACouponCreatesAnUnpaidOrderAtTheListingsPrice, bookTheFinishedSeedStayAgain and bookingRefusesMissingOrSameDayDatesAndKeepsTheCouponWhenDatesChange. Their checks stay the same. They compare the order's time against the start they drew, and the prices depend only on the number of nights. The refusal case still passes the same day twice and then three nights from it, which calendarDay's headroom allows.

Every other someDay caller only places orders through the server, so it keeps someDay and simply moves into the later range. That covers the messages test, the pay, cancel and refund tests, and the two eleven-order tests. Their assertions look at order numbers and states, not dates.

For the order-list test I drop the plusDays(150) and draw the cancelled stay's day from someDay like the open one. Two successive draws are five days apart, so two one-night stays already cannot overlap. A plain draw also stays on the counter's path, so no later draw can land on it. The comment above that line explained the 150 days, so it has to say this instead.

The Javadoc pair on someDay needs mending too. The stale "within the calendar's six months" line goes. The example in the comment used an offset of 10, which NEXT_DAY can no longer hold, so it moves to an offset of 190, which it can. The NEXT_DAY Javadoc must now describe where that counter starts, and the calendar counter gets the old wording about a once-per-run random start.

Then there is the case that pins the boundary. aStayEndingOnTheCalendarsLastSureDayCanBePicked opens listing 2001 for a fresh guest and picks two nights ending on the last sure day. It checks that the calendar accepts them and closes, and that the screen shows 共2晚. It also checks 共需支付: ￥596.0, two nights at the 298 a night that the refusal test's own arithmetic implies, with no coupon picked. It never taps pay. That matters because this end date is fixed for a given day, not drawn from a counter, so it places no order that could block another run or another test.

Edge cases. The epoch-day difference is between 181 and 184 days depending on which months lie ahead, and it fits an int. CALENDAR_MONTHS is a compile-time constant, so static initialisation order does not matter. The new boundary test relies on lastCalendarDay being at least two days after today, which five months always gives. If the app's calendar ever showed fewer months, pickDates' assertion and the new test would both point at the change.

The two eleven-order tests also depend on the second page holding exactly one row. Nothing in that ordering depends on the start date, so the later range leaves them as they are. The same holds for orders(1).get(0) in the booking tests, which takes the newest order regardless of its stay dates.

@@ -81,10 +81,25 @@
 public class BookingJobsTest {
 
     /**
-     * Starts between 3 and 42 days ahead (3 plus nextInt(40)) and is picked once per run, so
-     * separate runs against the same server are likely to start on different dates.
+     * The calendar that ConfirmStayActivity opens shows this many months, starting with the
+     * current one, so its last month is CALENDAR_MONTHS - 1 months from today.
      */
-    private static final AtomicInteger NEXT_DAY = new AtomicInteger(3 + ThreadLocalRandom.current().nextInt(40));
+    private static final int CALENDAR_MONTHS = 6;
+
+    /**
+     * Offsets for stays picked on the calendar. Starts between 3 and 42 days ahead (3 plus
+     * nextInt(40)) and is picked once per run, so separate runs against the same server are likely
+     * to start on different dates. Only the few calendar bookings draw from it, so it stays far
+     * from the calendar's last month.
+     */
+    private static final AtomicInteger NEXT_CALENDAR_DAY = new AtomicInteger(3 + ThreadLocalRandom.current().nextInt(40));
+
+    /**
+     * Offsets for stays placed straight through the server. They start CALENDAR_MONTHS months
+     * from today, in the month after the calendar's last one, plus between 0 and 39 days, so
+     * however many orders the run places they never meet a stay picked on the calendar.
+     */
+    private static final AtomicInteger NEXT_DAY = new AtomicInteger((int) (LocalDate.now().plusMonths(CALENDAR_MONTHS).toEpochDay() - LocalDate.now().toEpochDay()) + ThreadLocalRandom.current().nextInt(40));
 
     private static final String PWD = "stay1234";
     /**
@@ -238,12 +253,26 @@
         return Jobs.order(token(), houseId, start.toString(), start.plusDays(nights).toString());
     }
 
-    /** A day within the calendar's six months that other tests are unlikely to book. */
-    /** A new day for each booking of the run, five days apart, so the stays never overlap. */
+    /** A new day for each order placed through the server, five days apart, so the stays never overlap. */
     private static LocalDate someDay() {
-        // getAndAdd returns the current offset and advances it by 5. If the offset is 10, this
-        // call gives today plus 10 and the next call gives today plus 15.
+        // getAndAdd returns the current offset and advances it by 5. If the offset is 190, this
+        // call gives today plus 190 and the next call gives today plus 195. These days lie past
+        // the calendar, so they suit only orders that do not go through it.
         return LocalDate.now().plusDays(NEXT_DAY.getAndAdd(5));
+    }
+
+    /** A new day for each stay picked on the calendar, five days apart, inside the calendar's months. */
+    private static LocalDate calendarDay() {
+        LocalDate day = LocalDate.now().plusDays(NEXT_CALENDAR_DAY.getAndAdd(5));
+        // The calendar tests book up to three nights from this day, and the stay must still end
+        // on a day the calendar shows.
+        assertFalse("no calendar day left for " + day, day.plusDays(3).isAfter(lastCalendarDay()));
+        return day;
+    }
+
+    /** The last day the calendar is sure to show, whatever day of the month today is. */
+    private static LocalDate lastCalendarDay() {
+        return LocalDate.now().plusMonths(CALENDAR_MONTHS - 1);
     }
 
     private static Date date(LocalDate day) {
@@ -254,6 +283,9 @@
 
     /** 入住时间 → the calendar: taps the two days and 完成. */
     private static SelectTimeActivity pickDates(ConfirmStayActivity confirm, LocalDate start, LocalDate end) {
+        // A day past the calendar's last month has no cell to tap, so such a stay fails here with
+        // its date rather than inside selectDay.
+        assertFalse("the stay ends past the calendar: " + end, end.isAfter(lastCalendarDay()));
         Jobs.click(confirm, R.id.lin_start_time);
         // The calendar is built from the Intent that confirm started. Callers check isFinishing on
         // the returned screen to see whether the calendar accepted the two days.
@@ -301,7 +333,7 @@
         ConfirmStayActivity confirm = bookFrom("2003");
         // The contact phone is filled in with the signed-in user's phone.
         assertEquals(MyApplication.getInstance().mUser.getPhone(), Jobs.text(confirm, R.id.et_phone));
-        LocalDate start = someDay();
+        LocalDate start = calendarDay();
         // Two nights at 199 make 398, which is over the 200 threshold, so the coupon applies: 398
         // − 30 = 368.
         assertTrue(pickDates(confirm, start, start.plusDays(2)).isFinishing());
@@ -352,9 +384,10 @@
     @Test
     public void myOrdersListBothTabsAndOpenOneOrdersDetails() {
         MainActivity main = freshGuest();
-        // The second order starts 150 days after another fresh day, so the two stays cannot
-        // overlap. Cancelling it through the API puts it in the finished tab.
-        String open = placeOrder("2003", someDay(), 1), cancelled = placeOrder("2003", someDay().plusDays(150), 1);
+        // Two successive days are five days apart, so the two one-night stays cannot overlap, and
+        // neither lies on a day a later draw hands out. Cancelling the second through the API puts
+        // it in the finished tab.
+        String open = placeOrder("2003", someDay(), 1), cancelled = placeOrder("2003", someDay(), 1);
         Jobs.call(a -> NetUtils.getInstance().cancelOrder(cancelled, token(), a, null));
         Jobs.click(main, R.id.tab_four);
         Jobs.click(main, R.id.my_order_Tv);
@@ -622,7 +655,7 @@
         assertEquals("海棠湾海景别墅", Jobs.text(confirm, R.id.tv_name));
         // 688 a night for the two nights picked below gives the pay price of 1376.0.
         assertEquals("688", Jobs.text(confirm, R.id.tv_price));
-        LocalDate start = someDay();
+        LocalDate start = calendarDay();
         pickDates(confirm, start, start.plusDays(2));
         Jobs.click(confirm, R.id.tv_confirm_pay);
         Jobs.toast("支付失败");
@@ -707,7 +740,7 @@
         ConfirmStayActivity confirm = bookFrom("2001");
         Jobs.click(confirm, R.id.tv_confirm_pay);
         Jobs.toast("请选择入住日期");
-        LocalDate day = someDay();
+        LocalDate day = calendarDay();
         // When the start and end days are the same, the calendar stays open and shows its refusal.
         assertFalse(pickDates(confirm, day, day).isFinishing());
         Jobs.toast("时间选择不合理");
@@ -718,6 +751,19 @@
         assertEquals("共需支付: ￥268.0", Jobs.text(confirm, R.id.tv_count_money));
         pickDates(confirm, day, day.plusDays(3));
         assertEquals("共需支付: ￥864.0", Jobs.text(confirm, R.id.tv_count_money));
+    }
+
+    @Test
+    public void aStayEndingOnTheCalendarsLastSureDayCanBePicked() {
+        freshGuest();
+        ConfirmStayActivity confirm = bookFrom("2001");
+        LocalDate end = lastCalendarDay();
+        // Two nights ending on the last day the calendar is sure to show. Nothing is paid, so no
+        // order holds these dates for this or any other run.
+        assertTrue(pickDates(confirm, end.minusDays(2), end).isFinishing());
+        assertEquals("共2晚", Jobs.text(confirm, R.id.tv_count_time1));
+        // Two nights at 298, with no coupon picked.
+        assertEquals("共需支付: ￥596.0", Jobs.text(confirm, R.id.tv_count_money));
     }
 
     @Test
